The example's UserCtrl looks a user up by scanning its list of names, so every find call costs time in proportion to the roster. With three names this is invisible. But the example is what callers copy into their own controllers, and a lookup that walks the whole list on every request is the wrong pattern to teach. Lookups should cost the same however many users there are. Paging and the existing three outputs must stay exactly as they are. The example should also show a lookup against a roster large enough for the difference to matter.

Today UserCtrl holds one field, users, set to Arrays.asList("ann", "bob", "cid"). Two methods use it. list pages through it with subList, bounding the end index with Math.min, which needs positional access. find first calls verifyParams(name). If that passes, it calls users.contains(name) and prints either the name or null through getQueryResponse. contains on a list is a linear scan with an equals call per entry. Finding "bob" compares against "ann" and then "bob". An unknown name compares against every entry before it answers false. find is the per-request path, so that scan runs once for every call.

The cause is that one collection serves two jobs with different needs. Paging needs order and indexes. Membership needs hashing. I want a second view of the same names, a HashSet, built once when the controller is constructed. find then asks the set, and list keeps using the list.

The code suggests other options. I could keep the list sorted and use Collections.binarySearch. That reorders the names, which changes what each page holds, and it still costs a logarithmic number of comparisons. I could swap the list for a LinkedHashSet, which keeps order and hashes. But subList and index-based paging would then mean iterating up to the start index on every page. Keeping both a List and a Set is the smallest change that leaves list's behaviour untouched and makes find constant time.

To show the gain the example needs a bigger roster, so UserCtrl gets a constructor that takes a List<String>. The no-argument constructor delegates to it with the same three names, so new UserCtrl() in main behaves as before. The constructor copies the caller's list into a new ArrayList and builds the HashSet from that copy. Two things follow from the copy. If the caller later mutates their own list, the list used for paging and the set used for lookups cannot drift apart. And subList on an ArrayList behaves the same way it did on the Arrays.asList view. Both fields become final because they are only ever set in the constructor. The class still relies on the implicit super() call to WebCtrl, exactly as before. The imports grow by ArrayList, HashSet and Set.

I have checked the edge cases. A roster with duplicates keeps them in the list, so paging counts them as before. The set collapses them, which does not change contains semantics. A null name never reaches the lookup, because verifyParams throws first and the catch prints getErrResponse, with code -2 according to the existing comment. Even if it did reach the lookup, HashSet.contains(null) simply answers false here. The comment in find about code -2 and the null result with code 0 stays true, because only the membership test changes. The header comment at the top of the file should say that the lookup is hashed, so a reader knows why the example is built this way.

Now some concrete values. With the default roster, find("bob") walks two entries today and returns true. Under the new lines it hashes "bob" once, finds it, and prints the same body as before. find(null) prints the same error body in both versions. list with pageNo 2 and pageSize 2 is not touched at all, so it prints the same page as before. According to the existing comment, that page holds only cid.

For the larger case, main builds names "user0" through "user9999", 10000 entries in all, and constructs a second controller from them. find("user9999") would take 10000 comparisons under the old contains, because the name is the last entry. With the set it takes a single hash probe and prints a query response holding the name. find("user10000") is absent from the roster. The old code would also have paid 10000 comparisons to learn that. The new code pays one probe and prints the null query result. The labels for the two new lines are padded to the same 19-character width as "find bob:" so the output stays aligned.

These two calls add two lines to main's output. The task asks for that, and the first three printed bodies and the condition line are unchanged. I do not print timings, because the example promises nothing is checked and wall-clock numbers would be noise. The point is made in a comment next to the roster.

If this were pinned by a test, I would want it to check a few things. find on the default controller gives identical bodies for "bob", for an unknown name and for null. A controller built from a list, with that list then mutated, still answers from the snapshot. A roster with duplicates still pages by the list's size while lookups behave the same. The test should also confirm that list's page contents are untouched by the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller built on WebCtrl answering a paged list and a lookup by writing JSON into
- * MockHttpServletResponse objects. It then prints what a Condition builds from a few clauses. main
- * feeds fixed inputs and prints each body; nothing is checked.
+ * MockHttpServletResponse objects, the lookup hashing the name so it stays cheap on a large roster.
+ * It then prints what a Condition builds from a few clauses. main feeds fixed inputs and prints
+ * each body; nothing is checked.
  */
 package com.dalroro.jxe.example;
 
@@ -13,8 +14,11 @@
 import com.dalroro.jxe.model.ParamException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,7 +33,20 @@
 	 * A caller's controller.
 	 */
 	static class UserCtrl extends WebCtrl {
-		private List<String> users = Arrays.asList("ann", "bob", "cid");
+		private final List<String> users;
+		// the same names hashed, so find answers in constant time instead of scanning users
+		private final Set<String> userIndex;
+
+		UserCtrl() {
+			this(Arrays.asList("ann", "bob", "cid"));
+		}
+
+		// the roster is copied once, here, so the list used for paging and the set used for
+		// lookups always hold the same names
+		UserCtrl(List<String> users) {
+			this.users = new ArrayList<String>(users);
+			this.userIndex = new HashSet<String>(this.users);
+		}
 
 		// one page of the users
 		public void list(PageParam pageParam, HttpServletResponse response) throws IOException {
@@ -50,7 +67,7 @@
 				// verifyParams throws before the lookup, so the error response goes out with code
 				// -2; an unknown name instead goes out as a null query result, code 0.
 				verifyParams(name);
-				print(getQueryResponse(users.contains(name) ? name : null), response);
+				print(getQueryResponse(userIndex.contains(name) ? name : null), response);
 			} catch (ParamException e) {
 				print(getErrResponse(e), response);
 			}
@@ -74,6 +91,21 @@
 		ctrl.find(null, response);
 		System.out.println("find no name:      " + response.getContentAsString());
 
+		// a roster far larger than three names: find hashes the name rather than walking every
+		// entry, so looking up the last user, or one that is absent, costs the same as the first
+		List<String> roster = new ArrayList<String>();
+		for (int i = 0; i < 10000; i++) {
+			roster.add("user" + i);
+		}
+		UserCtrl bigCtrl = new UserCtrl(roster);
+		response = new MockHttpServletResponse();
+		bigCtrl.find("user9999", response);
+		System.out.println("find user9999:     " + response.getContentAsString());
+
+		response = new MockHttpServletResponse();
+		bigCtrl.find("user10000", response);
+		System.out.println("find user10000:    " + response.getContentAsString());
+
 		Condition condition = new Condition();
 		condition.addCondition("status = 1");
 		condition.addCondition("nickName", Condition.CDT_LIKE, "'%an%'", Condition.SEP_AND);
